When an expression case in the condition tests goes wrong, the report often doesn't say enough. If parsing or evaluating throws, the raw exception appears without the expression or viewer that caused it. A failure among Alice's cases also stops Bob's from running, although the header promises that one run reports everything. Messages put single quotes around expressions that may contain quotes, and never say what the placeholders held. We want every failing case, thrown or mismatched, reported in one run with its expression, viewer and relevant placeholder values. All existing cases and expectations must stay.

The header says that one run reports all failing expressions with the viewer's name. The helper behind that claim, `check`, turns each pair into an `Executable` and hands the list to `assertAll`, which does collect failures instead of stopping at the first. The promise still breaks in two situations, and the messages are thinner than they could be even when it holds.

The first situation is an exception. Parsing and evaluation both happen inside the argument list of `assertEquals`, so if either throws, `assertEquals` is never entered and its message is never used. `assertAll` still records the throwable, but all I get is the exception itself. This matters here because the first test deliberately covers malformed input, exactly where a parser regression is likely to throw rather than return the wrong boolean. Finding the culprit then means reading a stack trace and guessing which of many cases was running.

The second situation is the split between viewers. The first test calls `check` once for Alice and then again for Bob. When any Alice case fails, the first call throws and the Bob call is never reached. Take `world:*` for Bob, expected to be false: if a change made it true while also breaking one of Alice's cases, today's run mentions only Alice's, and Bob's turns up after the next fix. Having the test build both lists first and pass them to a single `assertAll` solves that. Nesting two `check` calls inside an outer `assertAll` would also reach Bob, but it would produce a failure report inside a failure report, and a flat list is easier to read.

For exceptions, I'll split the work into two guarded stages with JUnit's `assertDoesNotThrow`, one around `conditions.parse(expression)` and one around `condition.evaluate(viewer)`. A try/catch that calls a failure method would also work, but the library assertion already puts my message in front of the exception's class and text, and keeps the original as the cause. Separate stages also show whether the parser or the evaluation is at fault, which one guard around both would blur. I'll wrap the lambdas explicitly in `ThrowingSupplier`, because the method has an `Executable` overload too and I need the returned value.

Suppose parsing `world:*` for Bob threw an `IllegalStateException`. Under the present lines the report holds that exception alone, with neither the expression nor Bob's name unless the exception happens to carry them. Under the new lines it begins with "parsing `world:*` for Bob", followed by the exception's class and message. For a plain mismatch the present message starts with 'world:*' for Bob in single quotes, and the new one has the same content between backticks.

The delimiter is a small point but a real one. An expression that ends in an empty quoted string, wrapped in single quotes, finishes with three quotes in a row, and the reader has to work out which one belongs to the message. Backticks avoid that.

Placeholder comparisons need one more thing. A message about `%coins% > 100` is hard to judge without knowing that coins is 150, so the description will append each known placeholder the expression mentions, as in coins='150'. I filter the `values` map by whether the name between percent signs occurs in the expression. A name outside the map adds nothing, and an expression without known placeholders ends after the viewer's name. Printing the whole map every time would be simpler but mostly noise.

No expectation changes: Bob's four cases keep their values, and `check` keeps its signature for callers with a single viewer. The cases are only built up front and still run inside `assertAll`, after the sidebar has been turned off. The header comment needs rewording to describe the wider guarantee. I don't plan a test for the messages themselves, since that would mean testing the test helper, but breaking one expectation per viewer locally is a sensible check that both appear together.

@@ -1,10 +1,11 @@
 /*
  * Parses condition expressions through a ConditionRegistryImpl backed by fixed placeholder
  * strings. The permission check grants only "placard.vip" and only to Alice, and the world lookup
- * gives Alice "World_Nether" and any other viewer none. check wraps every case in assertAll, so
- * one run reports all failing expressions with the viewer's name. The first test covers boolean
- * logic, precedence, malformed input and built-in atoms; the second covers placeholder
- * comparisons, text operators and quoting.
+ * gives Alice "World_Nether" and any other viewer none. Each test runs its cases under a single
+ * assertAll, so one run reports every failing expression, including those that throw, with the
+ * viewer's name and the placeholder values it mentions. The first test covers boolean logic,
+ * precedence, malformed input and built-in atoms; the second covers placeholder comparisons, text
+ * operators and quoting.
  */
 package cc.veldator.placard.core.condition
 
@@ -16,9 +17,11 @@
 import cc.veldator.placard.core.uuidOf
 import cc.veldator.placard.core.viewer.ViewerSessionImpl
 import org.junit.jupiter.api.Assertions.assertAll
+import org.junit.jupiter.api.Assertions.assertDoesNotThrow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.function.Executable
+import org.junit.jupiter.api.function.ThrowingSupplier
 
 class ConditionExpressionTest {
     private val values = mapOf(
@@ -38,11 +41,27 @@
     private val alice = ViewerSessionImpl(uuidOf("Alice"), "Alice", MODERN)
     private val bob = ViewerSessionImpl(uuidOf("Bob"), "Bob", LEGACY)
 
-    private fun check(viewer: ViewerSession, vararg cases: Pair<String, Boolean>) = assertAll(
-        cases.map { (expression, expected) ->
-            Executable { assertEquals(expected, conditions.parse(expression).evaluate(viewer), "'$expression' for ${viewer.name}") }
-        },
-    )
+    // Names a case in failure messages, such as: `%coins% > 100` for Alice with coins='150'.
+    // Backticks mark the expression off, since expressions may contain quotes themselves.
+    private fun describe(viewer: ViewerSession, expression: String): String {
+        val used = values.filterKeys { key -> "%$key%" in expression }
+        val readings = used.entries.joinToString { (key, value) -> "$key='$value'" }
+        return "`$expression` for ${viewer.name}" + if (used.isEmpty()) "" else " with $readings"
+    }
+
+    // Parsing and evaluation are guarded separately, so an exception is reported with its case and
+    // the stage it came from.
+    private fun verify(viewer: ViewerSession, expression: String, expected: Boolean) {
+        val case = describe(viewer, expression)
+        val condition = assertDoesNotThrow(ThrowingSupplier { conditions.parse(expression) }, "parsing $case")
+        val actual = assertDoesNotThrow(ThrowingSupplier { condition.evaluate(viewer) }, "evaluating $case")
+        assertEquals(expected, actual, case)
+    }
+
+    private fun casesFor(viewer: ViewerSession, vararg cases: Pair<String, Boolean>): List<Executable> =
+        cases.map { (expression, expected) -> Executable { verify(viewer, expression, expected) } }
+
+    private fun check(viewer: ViewerSession, vararg cases: Pair<String, Boolean>) = assertAll(casesFor(viewer, *cases))
 
     @Test
     fun `logic, blank and unknown ids, built-in atoms`() {
@@ -52,7 +71,7 @@
         // Blank input is true, unknown atoms and a dangling "and" are false, and "not" turns an
         // unknown atom true. World matching ignores case and accepts a trailing *, so
         // "World_Nether" passes "world:world_*" but not "world:world".
-        check(
+        val aliceCases = casesFor(
             alice,
             "" to true, "   " to true, "true" to true, "FALSE" to false,
             "true and false" to false, "true && true" to true, "false or true" to true, "false || false" to false,
@@ -68,7 +87,12 @@
         )
         // Bob has no world, so even "world:*" fails. His LEGACY capabilities give protocol 340 and
         // fail "client:display".
-        check(bob, "world:*" to false, "not permission:placard.vip" to true, "client:display" to false, "protocol:340" to true)
+        val bobCases = casesFor(
+            bob,
+            "world:*" to false, "not permission:placard.vip" to true, "client:display" to false, "protocol:340" to true,
+        )
+        // Both viewers share one assertAll, so a failure for Alice does not hide Bob's results.
+        assertAll(aliceCases + bobCases)
     }
 
     @Test
